When the start walk finds a fault on the main activity, the failure message gives only the activity's name, which is the same for every tab, before and after sign-in. The message should say which screen failed, so the fault can be found without stepping through the walk.

The assertion message starts with `what`, and for an activity `what` is only `a.javaClass.simpleName`. That is enough where an activity is a single screen. The main activity, however, is audited at the start, on `tab_five` before sign-in, again once the user's amounts are up, and once for each of the four tabs in the loop. All of these checks carry the same heading.

Take a covered control on `tab_three` after sign-in. At present the report opens with "MainActivity:" and then lists the fault, exactly as it would for a guest on `tab_five`. The line number separates the calls outside the loop, but inside the loop all four tabs share one line. With the new text the same fault opens with "MainActivity, signed in, tab_three:", and the guest case with "MainActivity, guest, tab_five:".

I give the activity form of `usable` an optional `state` that is appended to the class name. Calling the view form with a hand-built text at each place would also work, but it would repeat the decor view and the class name every time. A default of an empty string leaves calls that pass only an activity with the heading they have now, which suits screens that appear once. In the loop I take the tab's name from the resources, because the raw id is just a number and a parallel list of names could drift from the list of ids. The first check is labelled "guest, start" rather than with a tab, since nothing has been tapped yet.

The first call after sign-in is labelled `tab_five`, because that is the tab the walk chose before signing in and the loop has not yet tapped another; the amounts it waits for are probably part of that page. What is audited, the order of the taps and the waiting are untouched, so the walk passes or fails as before and only the wording of a failure differs. I see no need for a separate test of the message; a wrong label would only mislead a reader, so the labels have to sit right beside the taps they describe.

@@ -42,16 +42,23 @@
         assertTrue("$what:\n" + faults.joinToString("\n"), faults.isEmpty())
     }
 
-    private fun usable(a: Activity) = usable(a.window.decorView, a.javaClass.simpleName)
+    /**
+     * The same for the screen of an activity. One activity may show several screens in turn (the tabs): state
+     * says which of them is up, so that a fault names its screen.
+     */
+    private fun usable(a: Activity, state: String = "") {
+        val name = a.javaClass.simpleName
+        usable(a.window.decorView, if (state.isEmpty()) name else "$name, $state")
+    }
 
     @Test
     fun aNewUserSignsInAndReachesEveryTabByTouch() {
         DataStorage.setCommonToken("")
         val start = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = start.get()
-        usable(main)
+        usable(main, "guest, start")
         main.tab<MineFragment>(R.id.tab_five)
-        usable(main)
+        usable(main, "guest, tab_five")
         main.click(R.id.fragment_five_tourist_login)
         start.pause().stop()
         val login = started<LoginActivity>()
@@ -69,10 +76,10 @@
         start.restart().resume()
 
         waitUntil("the user's amounts") { main.findViewById<View>(R.id.tv_aviAmount).isShown }
-        usable(main)
+        usable(main, "signed in, tab_five")
         for (tab in listOf(R.id.tab_two, R.id.tab_three, R.id.tab_four, R.id.tab_one)) {
             main.click(tab)
-            usable(main)
+            usable(main, "signed in, " + main.resources.getResourceEntryName(tab))
         }
         val zone = main.allFragments().filterIsInstance<MallHomeBottomFragment>().first()
         waitUntil("the goods of the first zone") { zone.requireView().list(R.id.fragment_nav_recycler).rows() > 0 }
